Settings held in a SessionConfigs carry a cache duration and the time they were last updated, but nothing answers the question those two fields exist for: are the held settings still fresh right now? Every caller has to work out the expiry moment itself, decide what a missing duration or update time means, and guard against a clock that has moved backwards or an overflowing sum. The class should answer directly whether its settings are expired at a given moment and when they expire. Missing or unusable cache information should count as expired, so stale settings are never kept by mistake.

Today the class is a plain value holder. It has five boxed fields, a constructor that stores them, and equals, hashCode and toString over the same five fields. Two of those fields, cacheDuration and cacheUpdatedTime, only mean something together. Their sole purpose is to tell whether the other three fields can still be trusted. Yet the class offers no way to combine them, so the freshness rule lives with whoever reads the fields. Each such reader probably has to unbox both values, treat null somehow, scale the duration and compare against the clock. That is exactly the kind of rule that drifts when it is written in several places.

The first thing to settle is units, because the fields do not state them. I am fixing the convention in the class itself. cacheDuration counts seconds and cacheUpdatedTime is a wall-clock timestamp in milliseconds. I am writing that on the fields and in the header comment, and I am adding a private MILLIS_PER_SECOND constant of 1000L so the scaling is named once and not scattered as a literal.

I want two public answers. cacheExpiryTimeMillis returns the moment the cache stops being valid as a boxed Long, or null when either field is null. That matches the class's habit of using null for "unknown". isCacheExpired takes the current time in milliseconds and returns a plain boolean. It takes the time as an argument rather than reading the system clock. That keeps the class pure and immutable in spirit, and lets a test pin exact boundaries without a mockable clock.

The rule for isCacheExpired is deliberately conservative. If cacheDuration or cacheUpdatedTime is null, the answer is true: settings that cannot be dated should be fetched again, not trusted forever. A duration of zero or less also counts as expired, since a non-positive lifetime cannot keep anything fresh. If the update time lies after nowMillis, the wall clock has moved backwards since the update and the age cannot be trusted, so that is expired too. Otherwise the cache is expired once nowMillis is at or past the update time plus the duration in milliseconds. The comparison is greater-or-equal, so the exact expiry instant already counts as expired.

Overflow needs a look. cacheDuration is an Integer, so the duration widened to long and multiplied by 1000 is at most about 2.1 trillion and always fits. Adding it to cacheUpdatedTime can still overflow if the stored timestamp is near Long.MAX_VALUE, which would wrap to a very negative expiry and flip the answer. I am adding a small private saturatedAdd helper that clamps to Long.MAX_VALUE or Long.MIN_VALUE. It detects overflow with the usual sign test: overflow happened exactly when both operands differ in sign from the sum. Math.addExact is the other option the standard library offers. It throws instead of clamping, and I would rather not turn a corrupt stored timestamp into an exception inside a freshness check.

cacheExpiryTimeMillis uses the same helper but does not apply the non-positive-duration or clock-backwards rules. It reports the arithmetic expiry moment and nothing more. For a negative duration that moment lies before the update time. That is honest, and isCacheExpired still reports such a cache as expired. I considered having the expiry method return null for a non-positive duration, but that would conflate "unknown" with "already over", and a caller scheduling a refresh at the expiry moment is better served by a concrete time in the past.

Nothing existing changes. The fields, their names and their public visibility stay as they are. The new constant is static, so it is not part of equals, hashCode or toString, and those three keep covering the same five fields in the same order. The toString labels, including sessionSamplingRate and sessionRestartTimeout, stay untouched, so log output is identical. The header comment gains a sentence on units and on the two new methods so it no longer describes the class as a pure holder without that capability.

Here is an example with cacheDuration 3600 and cacheUpdatedTime 1000000, where the caller asks at 2000000. Today the class offers no answer. Under the new lines the expiry moment is 1000000 plus 3600 times 1000, that is 4600000. So cacheExpiryTimeMillis returns 4600000 and isCacheExpired(2000000) returns false. Asking at exactly 4600000 returns true because of the greater-or-equal comparison.

A second example is an instance built with only sessionEnabled set to true and every other field null. This is the same instance whose hash the comment in hashCode works out as 1136854351. cacheExpiryTimeMillis returns null and isCacheExpired returns true for any time passed in. An instance with cacheDuration 60 and cacheUpdatedTime 5000000, queried at 2000000, is also expired because the update time lies in the future of the query.

Tests should pin each branch. A null duration alone, a null update time alone, and both null should each be expired, with a null expiry. Zero and negative durations should be expired. An update time after the query should be expired. The moment one millisecond before expiry should not be expired, and the expiry moment itself should be. An update time of Long.MAX_VALUE with a positive duration must give an expiry of Long.MAX_VALUE rather than a wrapped negative number. A further test should confirm that equals and hashCode are unaffected by calling the new methods. Callers elsewhere in the program still have to be checked for hand-written freshness logic that could move onto these methods.

I am keeping the new code in the file's existing style: four-space indentation, explicit locals, intValue and longValue unboxing, and block comments only where a reader would otherwise wonder. The public methods are final like the rest of the class. The helper and the constant are private, so no other code can come to depend on them.

@@ -1,17 +1,23 @@
 /*
  * Immutable holder for the session settings plus a cache duration and its update time. All five
  * fields are boxed and may be null. equals, hashCode and toString cover the same five fields, so
- * instances with equal fields behave as the same key in hash maps.
+ * instances with equal fields behave as the same key in hash maps. The cache duration counts
+ * seconds and the update time is a wall-clock timestamp in milliseconds; isCacheExpired and
+ * cacheExpiryTimeMillis answer whether the held settings are still fresh at a given moment.
  */
 package app.sessions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Boolean sessionEnabled;
     public final Double samplingRate;
     public final Integer restartTimeout;
+    // Lifetime of the cached settings, in seconds.
     public final Integer cacheDuration;
+    // Wall-clock time of the last update, in epoch milliseconds.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -20,6 +26,41 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /*
+     * Returns the moment, in epoch milliseconds, at which the cached settings stop being valid,
+     * or null when either the duration or the update time is unknown.
+     */
+    public final Long cacheExpiryTimeMillis() {
+        Integer duration = this.cacheDuration;
+        Long updated = this.cacheUpdatedTime;
+        if (duration == null || updated == null) {
+            return null;
+        }
+        return saturatedAdd(updated.longValue(), duration.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /*
+     * Returns true when the cached settings should be fetched again at nowMillis. Missing cache
+     * information, a duration of zero or less, and an update time later than nowMillis all count
+     * as expired, so settings that cannot be dated are never kept.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        Integer duration = this.cacheDuration;
+        Long updated = this.cacheUpdatedTime;
+        if (duration == null || updated == null) {
+            return true;
+        }
+        if (duration.intValue() <= 0) {
+            return true;
+        }
+        long updatedMillis = updated.longValue();
+        if (updatedMillis > nowMillis) {
+            // The clock moved backwards since the update, so the age cannot be trusted.
+            return true;
+        }
+        return nowMillis >= saturatedAdd(updatedMillis, duration.longValue() * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -93,6 +134,15 @@
         return i6 + i2;
     }
 
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happens exactly when both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public final String toString() {
         // The labels read sessionSamplingRate and sessionRestartTimeout rather than the field
